When a server passes on a deployment that was started elsewhere, the initiator headers it can build for the outgoing request name only its own session user and itself. The user and server that really started the deployment are lost at that hop, although they were recorded on arrival. It should be possible to build the headers so that a recorded initiator is handed on. If that initiator is not fully known, the headers should describe the current session and server, as they do today. Header names, existing calls and the check on incoming requests must keep behaving as they do now.

The class handles both ends of the initiator headers. On the way in, the header constructor turns three request headers into a user name, a server name and a server UUID. On the way out, the static httpHeaders takes its values from a user session and a CoreBundleConfiguration: the login name, or "Unknown" without a session, then getBpcName and getServerUUID. So the outgoing side can only ever say "this session, on this server". Nothing turns an initiator that has already been read back into headers.

That matters as soon as a deployment travels more than one step. DeploymentEndpoint hands a DeploymentInitiatorImpl built from the request headers to importDeployment, importBundles and migrateModulesConfig, so the manager receives the recorded origin. DeploymentManagerImpl builds outgoing headers from a session and the configuration alone. Whether an import there leads straight to an outgoing request still has to be checked, but if one does, the origin cannot be carried along with what this class offers.

I want a second httpHeaders that takes a DeploymentInitiator in front of the session and the configuration. It belongs here because the header names are private constants of this class, and a caller assembling the map itself would have to repeat them. Accepting the interface rather than the implementation costs nothing, since only its three getters are needed. The two-argument form stays exactly as it is, so the call in DeploymentManagerImpl compiles and gets the same map until somebody decides to switch it over.

The real design question is an initiator with gaps. The header constructor accepts a request without the headers and leaves the matching fields null, so such objects can exist. I could leave out the missing headers, but then the next server would not recognise the request as coming from an initiator at all, because it demands all three. I could fill only the gaps from the local server, but then the result might pair a remote user with a local server name, describing a deployment nobody started. So I treat it as all or nothing: a complete initiator is passed on untouched, and anything else, including null, falls back to the existing two-argument method.

Take a recorded initiator with user "admin", server "node-a" and UUID "a-1", handled on "node-b" with UUID "b-1" in a session whose login name is "system". The present method can only give "system", "node-b", "b-1". The new one gives "admin", "node-a", "a-1". If the same initiator lacks its UUID, the new one gives "system", "node-b", "b-1", and with no session either, "Unknown", "node-b", "b-1".

"Complete" has to mean the same thing when sending as when receiving, otherwise one side could hand on what the other rejects. The receiving rule already exists in isRequestFromDeploymentInitiator: each of the three headers must be non-null, and an empty value counts as present. I put that rule into a private isComplete on a DeploymentInitiator, and let the request check build an initiator through the header constructor and ask isComplete. The constructor reads the same three headers through getHeaderString, so the answer does not move: three headers with an empty user still give true, two headers give false, and null HttpHeaders still gives false before anything is constructed.

Keeping empty strings as valid has a visible consequence for the new method: an initiator with an empty user name is handed on with that empty name and is not replaced by the session's login name. I think that is right, because the receiver already accepts it and this is not the place to tighten the rule. It also means the map built from a recorded initiator never holds a null value, so I need not depend on how MapUtil.mapOf treats nulls. The configuration is not touched when the initiator is complete; in the fallback it must not be null, as before.

Two comments need to follow. The class comment should say that httpHeaders can name this server or pass on an earlier initiator. The remark in the header constructor that nothing there checks for absent values is still true, but it is more useful if it points to the method that now answers that question. No header name changes and no header is added, so servers that do not know about this see requests of the same shape.

A test should pin down the round trip first: headers built from a complete initiator, read back through the header constructor, give the same three values, and not those of the local session and server. Then it should cover the fallback for a null initiator and for each single missing value, comparing with the two-argument result, and the fallback without a session. For the request check, one case each for null headers, one missing header and one empty header would guard the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Records who started a deployment (user name, server name and server UUID), either read from
  * three custom HTTP request headers or given directly. The static httpHeaders builds those three
- * headers for an outgoing request. isRequestFromDeploymentInitiator tells whether an incoming
+ * headers for an outgoing request, either naming the current session and server as the origin or
+ * passing on an initiator that was recorded earlier.
+ * isRequestFromDeploymentInitiator tells whether an incoming
  * request carries all three, and the header constructor reads them back on the receiving side.
  */
 package de.solnotor.bpc.core.deployment;
@@ -26,7 +28,8 @@
   private final String serverUUID;
 
   public DeploymentInitiatorImpl(HttpHeaders httpHeaders) {
-    // A header that is absent leaves its field null; nothing here checks for that.
+    // A header that is absent leaves its field null; nothing here checks for that. Use isComplete
+    // to find out whether all three values are there.
     this.userName = httpHeaders.getHeaderString(X_HEADER_INITIATED_BY_USER);
     this.serverName = httpHeaders.getHeaderString(X_HEADER_INITIATED_FROM_SERVER_NAME);
     this.serverUUID = httpHeaders.getHeaderString(X_HEADER_INITIATED_FROM_SERVER_UUID);
@@ -63,17 +66,33 @@
         X_HEADER_INITIATED_FROM_SERVER_UUID, coreBundleConfiguration.getServerUUID());
   }
 
+  /**
+   * Builds the headers for a request that passes on a deployment which may have been started
+   * elsewhere.
+   *
+   * @param deploymentInitiator     the recorded initiator to pass on, may be null or incomplete
+   * @param userSession             the session to name if the initiator can not be passed on, may be null
+   * @param coreBundleConfiguration the server to name if the initiator can not be passed on
+   * @return the three headers, all taken from the same origin
+   */
+  public static Map<String, Object> httpHeaders(DeploymentInitiator deploymentInitiator,
+                                                UserSession userSession,
+                                                CoreBundleConfiguration coreBundleConfiguration) {
+    // All or nothing: filling single gaps with local values would mix two origins, for example a
+    // remote user with the name of this server.
+    if (!isComplete(deploymentInitiator)) {
+      return httpHeaders(userSession, coreBundleConfiguration);
+    }
+    return MapUtil.mapOf(
+        X_HEADER_INITIATED_BY_USER, deploymentInitiator.getUserName(),
+        X_HEADER_INITIATED_FROM_SERVER_NAME, deploymentInitiator.getServerName(),
+        X_HEADER_INITIATED_FROM_SERVER_UUID, deploymentInitiator.getServerUUID());
+  }
+
   public static boolean isRequestFromDeploymentInitiator(HttpHeaders httpHeaders) {
-    if (httpHeaders != null) {
-      final String initiatedByUser = httpHeaders.getHeaderString(X_HEADER_INITIATED_BY_USER);
-      final String initiatedFromServerName = httpHeaders.getHeaderString(X_HEADER_INITIATED_FROM_SERVER_NAME);
-      final String initiatedFromServerUUID = httpHeaders.getHeaderString(X_HEADER_INITIATED_FROM_SERVER_UUID);
-
-      // All three headers must be present; an empty value still counts, and only a missing header
-      // makes this false.
-      return initiatedByUser != null && initiatedFromServerName != null && initiatedFromServerUUID != null;
-    }
-    return false;
+    // All three headers must be present; an empty value still counts, and only a missing header
+    // (or no headers object at all) makes this false.
+    return httpHeaders != null && isComplete(new DeploymentInitiatorImpl(httpHeaders));
   }
 
   @Override
@@ -84,4 +103,14 @@
         ", serverUUID='" + serverUUID + '\'' +
         '}';
   }
+
+  /**
+   * Tells whether user name, server name and server UUID are all set. An empty value counts as set.
+   */
+  private static boolean isComplete(DeploymentInitiator deploymentInitiator) {
+    return deploymentInitiator != null &&
+        deploymentInitiator.getUserName() != null &&
+        deploymentInitiator.getServerName() != null &&
+        deploymentInitiator.getServerUUID() != null;
+  }
 }
